When a user taps a point on the single-channel chart, nothing tells them when that sample was taken or what its exact value is. The X axis has only four forced labels and the Y axis has a handful of grid labels, so reading a point means guessing between them. Tapping a sample should show its timestamp, computed the same way as the axis labels, and its value. The readout should go away when the selection is cleared, when the zoom is reset or when the user leaves the screen. A selection should also survive a screen rotation.

Today the screen binds `ParsingActivity.datas[currentPosition][currentChart]` to a `LineChart` and turns on touch, drag and scale. It calls `setHighlightPerDragEnabled(false)` but says nothing about tap highlighting, so the library's default applies: a tap draws highlight lines on the nearest entry. No listener is registered, so the app never learns which entry was picked, and the user gets a crosshair with no numbers. The X axis is forced to `setLabelCount(4,true)`, and each label shows a date and a time on two lines. At any zoom level the user can read only four timestamps and has to interpolate everything between them. For a logger, where the point of opening one channel full-screen is to inspect individual samples, this is the most obvious gap left in the screen.

What I want is a readout that appears when an entry is selected. It shows the channel label when the data set has one, the sample's date and time, and its value. It goes away when the library reports that nothing is selected. In MPAndroidChart that means registering an `OnChartValueSelectedListener` on `mChart`. Its `onValueSelected(Entry, Highlight)` gives me the entry's X (the sample index) and Y, plus the data set index from the `Highlight`. `onNothingSelected()` fires when the user taps the same point again or taps where there is no entry. I also set `setHighlightPerTapEnabled(true)` explicitly next to the drag setting, so the screen no longer depends silently on the default.

The timestamp has to match what the axis would print for the same index, or the two will look inconsistent. The formatter builds the date inline from `fileStructures[currentPosition].session`: start time plus `getmStep() * (int) value * 1000L`. It captures the final local `currentPosition` from `onCreate`. Rather than copy that expression into a second place, I move it into a private `getSampleDate(int)`. The formatter calls it with `(int) value`, and the readout calls it with `(int) entry.getX()`. Because the helper is a method and not a closure, it needs the session index in a field, so `onCreate` stores `currentPosition` in `mCurrentPosition` right after reading it from the intent. The expression keeps the same operand types as before. Whatever integral type `getmStep()` returns, the result is still a long added to `getTime()`, so the axis labels come out exactly as they do now.

Take an example. The session starts at 10:00:00 on 01-02-2024 with a step of 5 seconds. Today the axis label for value 12.7 is built from `(int) 12`, giving 60000 ms after the start, so it reads "01-02-2024" over "10:01:00". With the helper the label is the same, because `getSampleDate(12)` computes the same sum. If the user taps the entry at X 12 with Y 23.4, the current code draws only the highlight lines. The new code shows a toast that reads "01-02-2024 10:01:00" on one line and then the value, formatted by the left axis' own value formatter. If the data set carries a label, that label comes first.

For the date in the readout I use a separate `SimpleDateFormat` with a space instead of the line break. The axis format needs its "\n" because `CustomXAxisRenderer` splits the label into two lines. In a toast, the date and time read better together, with the value on its own line underneath. The pattern is otherwise identical, so the two never disagree about day or month order.

For the value I do not invent a number format. I pass `entry.getY()` through `mChart.getAxisLeft().getValueFormatter()`, so the readout shows the value with the same formatting the Y axis labels use. If someone later installs a custom formatter on the left axis, with units or fixed decimals, the readout follows it automatically.

Where to show the readout is the main design choice. A `MarkerView` drawn inside the chart would look nicer, but it needs its own layout resource and view class. A dedicated text area needs changes to `activity_single_chart`. Both reach outside this class. The file already uses `Toast` for the permission-denied message, so a toast is the lightest display that fits its style. I keep the last `Toast` in `mSelectionToast` and cancel it before showing a new one. Tapping several points in a row then replaces the readout instead of queueing one toast per tap, and `onNothingSelected` can dismiss it immediately instead of letting it run out its `LENGTH_LONG`.

The readout must not outlive the context it describes. The report, session-info and details buttons each leave the screen. If a toast from the last tap were still up, it would float over `GenerateReportActivity` or the settings screen. Each of those three listeners therefore calls `hideSelectionReadout()` first. `onDestroy` calls it as well, which also covers the back button and the `onActivityResult` path that finishes on result code 1. `onDestroy` still sets result 1 as before, and the order of the existing calls is unchanged.

The refresh button fits the screen to the data and resets zoom and tracking. A selected point left highlighted after that reset would be confusing, especially if it now sits somewhere in a dense, zoomed-out view. So the refresh runnable also calls `mChart.highlightValues(null)` and hides the readout, and I extend its comment to say the selection is cleared too. Passing null to `highlightValues` is the library's way of clearing every highlight. It does not fire `onNothingSelected`, which is why the readout is hidden explicitly there.

Rotation is the remaining case. The activity is recreated, `onCreate` binds the same static `LineData` again, and any highlight is lost. I override `onSaveInstanceState` to store the first entry of `mChart.getHighlighted()`: its X as a float and its data set index as an int, under two private keys. At the end of chart setup in `onCreate`, if `savedInstanceState` holds the X key, I call `mChart.highlightValue(x, dataSetIndex)`. That overload notifies the listener, so the readout reappears after rotation with the same text, which is what a user who just tapped a point expects. I register the listener before the restore so the callback is in place when it fires. When nothing was selected, nothing is written, the key is absent and nothing is restored. The zoom level itself is not part of this work, and I leave the viewport alone.

There are a few edge cases. The formatter returns an empty label for negative values because the left edge can produce them. Tapped entries come from the data set, so their X should never be negative, but I keep the same `sampleIndex >= 0` test in the readout and simply omit the date line if it ever fails, rather than printing a time before the session start. The data set index from a `Highlight` is checked against `getDataSetCount()` before `getDataSetByIndex` is called. An empty label is skipped so the readout does not start with a blank line. The grid screen's sampled data is not involved, because this screen charts the full-resolution `datas` array, and the sample index in the entry matches the index the axis formatter assumes.

Nothing that callers depend on changes. `ParserMultipleChartActivity` still starts this class with the same `currentPosition` and `currentChart` extras. The exit flag is still set when the details button is pressed. The `setResult(1,null)` calls stay where they are. The public `getmCallback()` and the Bluetooth callback are untouched. The existing unused fields stay, because other code or later work may use them.

A test should pin down four things. The axis label for a given value is unchanged: with start 10:00:00 and step 5, value 12.7 still gives 10:01:00. Selecting the entry at X 12 produces a readout whose date line is "dd-MM-yyyy 10:01:00" and whose value line equals the left axis formatter's output for that Y. Calling `onNothingSelected` or pressing refresh leaves no highlight and no pending toast. A bundle saved while X 12 is highlighted restores the highlight at X 12 on the same data set after recreation.

The imports needed are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already depends on. No new resources, strings or layout changes are needed, and the only new behaviour a user sees is the readout and the selection being cleared by reset.

@@ -26,8 +26,11 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.SimpleDateFormat;
@@ -49,6 +52,17 @@
 
     private boolean started = false;
 
+    // Keys under which the selected sample survives a configuration change.
+    private static final String STATE_SELECTED_X = "selectedX";
+    private static final String STATE_SELECTED_DATASET = "selectedDataSet";
+
+    // Session index read from the launching intent, used to turn sample indexes into dates.
+    private int mCurrentPosition;
+    // Readout of the sample the user tapped; kept so that a new tap replaces the previous one.
+    private Toast mSelectionToast;
+    // Single-line variant of the X-axis label format, used in the readout.
+    private final SimpleDateFormat mReadoutFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,7 @@
         // session.
         final int currentPosition = this.getIntent().getIntExtra("currentPosition",0);
         final int currentChart = this.getIntent().getIntExtra("currentChart",0);
+        mCurrentPosition = currentPosition;
         Gen_SetMainLayout(R.layout.activity_single_chart);
 
 
@@ -66,6 +81,7 @@
         Gen_SetBottombarFifthIcon(R.drawable.report_blanc, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                hideSelectionReadout();
                 Intent intentGenerateReport = new Intent(ParserChartActivity.this, GenerateReportActivity.class);
                 startActivityForResult(intentGenerateReport, REQUEST_EXIT);
             }
@@ -77,6 +93,7 @@
         View.OnClickListener mInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                hideSelectionReadout();
                 Intent intent = new Intent(mContext, RecordedSessionSettingsActivity.class);
                 intent.putExtra("title", ParsingActivity.mSessionArray[currentPosition].getmName());
                 intent.putExtra("startDate", ParsingActivity.mSessionArray[currentPosition].getmStartDate());
@@ -96,6 +113,7 @@
             public void onClick(View arg0) {
                 // The static flag is read by ParserMultipleChartActivity.onResume, so that grid
                 // screen also finishes once it returns to the foreground.
+                hideSelectionReadout();
                 finish();
                 ParserMultipleChartActivity.exit = true;
 
@@ -109,10 +127,14 @@
                     @Override
                     public void run() {
                         // Brings back the full-data view after the user has zoomed or dragged the
-                        // chart.
+                        // chart, and clears any selected sample together with its readout.
                         mChart.fitScreen();
                         mChart.resetZoom();
                         mChart.resetTracking();
+                        // highlightValues(null) does not call onNothingSelected, so the readout
+                        // is hidden here explicitly.
+                        mChart.highlightValues(null);
+                        hideSelectionReadout();
                     }
                 });
 
@@ -136,6 +158,8 @@
         mChart.setScaleEnabled(true);
         mChart.setDrawGridBackground(true);
         mChart.setHighlightPerDragEnabled(false);
+        // A tap selects the nearest sample; the listener registered below shows its readout.
+        mChart.setHighlightPerTapEnabled(true);
         mChart.setBackgroundColor(Color.WHITE);
         // Zero offsets let the plot fill the whole view; the axis labels are placed inside it
         // through BOTTOM_INSIDE and INSIDE_CHART.
@@ -182,7 +206,7 @@
                 if((int) value >= 0){
                     // Example: start 10:00:00, step 5 s, value 12.7 gives (int)12, then 12 * 5 *
                     // 1000 = 60000 ms, so the label is 10:01:00.
-                    Date date = new Date(ParsingActivity.fileStructures[currentPosition].session.getmStartDate().getTime() + ParsingActivity.fileStructures[currentPosition].session.getmStep() * (int) value * 1000L);
+                    Date date = getSampleDate((int) value);
                     string += mFormat.format(date);
                 }
                 return string;
@@ -199,9 +223,76 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
+        // Tapping a sample shows its time and value; tapping it again or empty space hides them.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectionReadout(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelectionReadout();
+            }
+        });
+
+        // Restores the sample selected before a configuration change. The listener above is
+        // notified, so the readout is shown again as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_X)) {
+            mChart.highlightValue(savedInstanceState.getFloat(STATE_SELECTED_X),
+                    savedInstanceState.getInt(STATE_SELECTED_DATASET, 0));
+        }
+
         final DisplayMetrics d = getResources().getDisplayMetrics();
         int SPACE = (int)(6f * d.density + 0.5f);
 
+    }
+
+    /**
+     * Date of the sample at the given index: the session start date plus index * step seconds.
+     * Shared by the X-axis labels and the selection readout so both always agree.
+     */
+    private Date getSampleDate(int sampleIndex) {
+        return new Date(ParsingActivity.fileStructures[mCurrentPosition].session.getmStartDate().getTime() + ParsingActivity.fileStructures[mCurrentPosition].session.getmStep() * sampleIndex * 1000L);
+    }
+
+    /**
+     * Shows the channel label (when the data set has one), the date and time of the selected
+     * sample and its value formatted like the left axis labels. Replaces any previous readout.
+     */
+    private void showSelectionReadout(Entry entry, Highlight highlight) {
+        StringBuilder text = new StringBuilder();
+
+        int dataSetIndex = highlight.getDataSetIndex();
+        if (dataSetIndex >= 0 && dataSetIndex < mChart.getData().getDataSetCount()) {
+            String label = mChart.getData().getDataSetByIndex(dataSetIndex).getLabel();
+            if (label != null && label.length() > 0) {
+                text.append(label).append('\n');
+            }
+        }
+
+        // Same rule as the X-axis labels: no date for a negative index.
+        int sampleIndex = (int) entry.getX();
+        if (sampleIndex >= 0) {
+            text.append(mReadoutFormat.format(getSampleDate(sampleIndex))).append('\n');
+        }
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        text.append(leftAxis.getValueFormatter().getFormattedValue(entry.getY(), leftAxis));
+
+        hideSelectionReadout();
+        mSelectionToast = Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG);
+        mSelectionToast.show();
+    }
+
+    /**
+     * Dismisses the readout of the selected sample, if one is showing.
+     */
+    private void hideSelectionReadout() {
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
     }
 
     @Override
@@ -264,9 +355,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideSelectionReadout();
         // Sets result 1 however the screen is closed.
         setResult(1,null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sample so onCreate can highlight it again after a rotation.
+        if (mChart != null) {
+            Highlight[] highlighted = mChart.getHighlighted();
+            if (highlighted != null && highlighted.length > 0) {
+                outState.putFloat(STATE_SELECTED_X, highlighted[0].getX());
+                outState.putInt(STATE_SELECTED_DATASET, highlighted[0].getDataSetIndex());
+            }
+        }
+    }
+
 
 }
